A push can carry only some of its reminder counters, but once it is parsed, a counter the push left out looks exactly like one sent as 0. Code that copies the counters into the app's own counts therefore cannot avoid clearing a count the push never mentioned. For every counter in the PushQty block, let callers tell whether it was actually supplied. Existing reads must go on giving 0 for a missing counter, and the JSON keys must stay as they are. If the block is written back to JSON, a counter nobody supplied may simply be omitted.

PushQty holds seven counters, each a plain int bound to a JSON key by its annotation. Gson fills the fields whose keys it finds and leaves the others alone, and an int nobody touches is 0. The getters return the field directly, so by the time a caller asks, the fact that a key was missing is already lost. The header comment says as much: missing keys leave 0 for counts. It offers callers a null check for the whole nested object, but nothing comparable for a single counter inside it.

That matters because 0 is a meaningful value here. An order counter sent as 0 says there is nothing left to remind about, and the app should clear its count. An order counter that is absent says nothing about orders at all. QtyService copies the order, comment, talk and activity room counters out of the push one after another, so a push that mentions only chats also sets the order count to 0. I don't know how often the server sends such partial blocks, but the model permits them and gives the caller no way to react properly.

Take the block {"TalkQty":3}. Today getTalkQty gives 3, and getOrderQty and getCommentQty both give 0. Now take {"TalkQty":3,"OrderQty":0,"CommentQty":0}. The three getters give 3, 0 and 0 again. Two different statements from the server collapse into the same answers, and no amount of care in the calling code can separate them afterwards.

The information has to be kept where Gson stores it, which is the field. Making each counter an Integer does that with very little machinery: an untouched field is null, a sent 0 is a boxed 0. The annotations and the Java field names stay the same, so the keys read from the JSON do not move. Gson handles int and Integer values with the same number parsing, so a value that parses today parses to the same number afterwards.

The getters keep their int return type and translate null to 0. This is the part existing callers depend on. QtyService adds three of these counters together for its own total, and returning Integer from the getters would turn that sum into a null pointer failure for any push that left one of the three out. With the fallback inside the getter, that sum gives what it gives now, and so does every other read of a missing counter.

Beside each getter I put a has method that is true when the field is not null. For the first example, hasTalkQty is true while hasOrderQty and hasCommentQty are false. For the second, all three are true, and the getters still return 3, 0 and 0. A caller that wants to keep its previous count for an unmentioned category can ask first and skip the copy, and a caller that does not care changes nothing.

I consider a sentinel instead, initialising each int to something like -1. It avoids boxing, but it is the worse choice. The sentinel would be written out as a real number whenever the object is turned back into JSON, and a server that happened to send that number would be misread as silent. Null cannot collide with any count, so it is the honest marker for absence.

Another option is to have the setters record that they were called. That does not work for the case that matters, because Gson writes the fields by reflection and never goes through the setters. A flag kept there would be false for every parsed push and true only for objects built by hand. The field itself is the only place both routes share, so presence has to be read from it.

I want all seven counters to behave alike, including TotalQty, SetBestQty and OrderShowQty. TotalQty is a good illustration. The class comment already says it is taken as sent and not checked against the others, so {"OrderQty":2} gives an order count of 2 and a total of 0. With hasTotalQty returning false, a caller can see that this total was never sent, rather than concluding that the server contradicts itself. Covering only the counters used today would leave the next caller guessing which ones can be trusted.

An explicit null needs a decision. For {"OrderQty":null}, Gson leaves a primitive field at 0 today, so getOrderQty returns 0. With a boxed field it stores null, getOrderQty still returns 0, and hasOrderQty is false. I think that is the right reading, since a null says no more about the count than a missing key does. I state it in the class comment so nobody has to work it out from library behaviour.

The setters still take an int, and assigning it to the boxed field is ordinary autoboxing, so their bodies need no attention. The consequence is that a counter passed to its setter counts as supplied even when the value is 0, which is what someone building the object by hand would expect. There is no way to make a counter absent again through a setter. I leave that out because nothing suggests a need for it.

There is one side effect to be open about. Gson by default writes a primitive 0 but skips a null field, so a PushQty that is turned back into JSON loses the keys of counters nobody supplied. Reading that JSON again gives the same getter results and also preserves the absence, so inside the app the round trip is safe. Whether anything sends this block elsewhere still has to be checked, though a push model is probably only ever read. The class comment mentions the behaviour.

The comments need to follow. The header's remark about 0 for counts stays true of what callers read, but on its own it now suggests the distinction is lost, so it gains a sentence about the has methods. The class comment explains why the fields are boxed, because otherwise someone tidying up could turn them back into ints and lose every presence check. Each has method says that a sent 0 counts as present, which is the point most easily got wrong.

A test should parse a block with one counter, an explicit 0 and an explicit null, and check both the getter and the has method for each. An empty object should give 0 and false for all seven, which also catches a getter that unboxes null. Calling a setter with 0 on a fresh object should make its has method true. I would also check OrderShowQty through getCanShowOrderQty and hasCanShowOrderQty, since its Java name differs from its key. Teaching QtyService to skip absent counters is a separate step, and until then it behaves as it does now.

@@ -3,7 +3,8 @@
  * payloads. PushQty carries per-category reminder counters, and Talk carries the latest message of
  * one chat session. The JSON decides which nested object is present. Keys missing from the JSON
  * leave Java defaults, 0 for counts and null for strings and objects, so callers should check
- * getPushQty and getTalk for null before reading from them.
+ * getPushQty and getTalk for null before reading from them. For the counters in PushQty, the has
+ * methods tell a key that was missing from one that was sent as 0.
  */
 package com.mimevio.shop.models;
 
@@ -100,87 +101,140 @@
      * (OrderShowQty fills canShowOrderQty), so the annotation literal, not the field name, must
      * match the JSON. totalQty is taken as sent and is not checked against the sum of the other
      * counters.
+     * <p>
+     * The counters are boxed so that a key the push left out stays null inside this class. The get
+     * methods return 0 for it, and the has methods tell it apart from a counter sent as 0. A key
+     * sent as JSON null counts as left out, and a counter passed to its set method counts as
+     * present. By default Gson writes no key for a counter that is still null.
      */
     public static class PushQty {
         /**
          * OrderShowQty : 可晒单数
          */
         @SerializedName("OrderShowQty")
-        private int canShowOrderQty;
+        private Integer canShowOrderQty;
         /**
          * CommentQty : 评论提醒数量
          */
         @SerializedName("CommentQty")
-        private int commentQty;
+        private Integer commentQty;
         /**
          * OrderQty : 订单提醒
          */
         @SerializedName("OrderQty")
-        private int orderQty;
+        private Integer orderQty;
         /**
          * TalkQty : 聊天提醒
          */
         @SerializedName("TalkQty")
-        private int talkQty;
+        private Integer talkQty;
         /**
          * ActivityRoomQty : 活动室提醒数量
          */
         @SerializedName("ActivityRoomQty")
-        private int activityRoomQty;
+        private Integer activityRoomQty;
         /**
          * TotalQty : 提醒统计：提醒总数
          */
         @SerializedName("TotalQty")
-        private int totalQty;
+        private Integer totalQty;
         /**
          * SetBestQty : 被加精数量
          */
         @SerializedName("SetBestQty")
-        private int SetBestQty;
-
+        private Integer SetBestQty;
+
+
+        /**
+         * True if CommentQty was sent or set, even as 0. False if getCommentQty only falls back
+         * to 0.
+         */
+        public boolean hasCommentQty() {
+            return commentQty != null;
+        }
 
         public int getCommentQty() {
-            return commentQty;
+            return commentQty == null ? 0 : commentQty;
         }
 
         public void setCommentQty(int commentQty) {
             this.commentQty = commentQty;
         }
 
+        /**
+         * True if OrderQty was sent or set, even as 0. False if getOrderQty only falls back
+         * to 0.
+         */
+        public boolean hasOrderQty() {
+            return orderQty != null;
+        }
+
         public int getOrderQty() {
-            return orderQty;
+            return orderQty == null ? 0 : orderQty;
         }
 
         public void setOrderQty(int orderQty) {
             this.orderQty = orderQty;
         }
 
+        /**
+         * True if TalkQty was sent or set, even as 0. False if getTalkQty only falls back
+         * to 0.
+         */
+        public boolean hasTalkQty() {
+            return talkQty != null;
+        }
+
         public int getTalkQty() {
-            return talkQty;
+            return talkQty == null ? 0 : talkQty;
         }
 
         public void setTalkQty(int talkQty) {
             this.talkQty = talkQty;
         }
 
+        /**
+         * True if ActivityRoomQty was sent or set, even as 0. False if getActivityRoomQty only
+         * falls back to 0.
+         */
+        public boolean hasActivityRoomQty() {
+            return activityRoomQty != null;
+        }
+
         public int getActivityRoomQty() {
-            return activityRoomQty;
+            return activityRoomQty == null ? 0 : activityRoomQty;
         }
 
         public void setActivityRoomQty(int activityRoomQty) {
             this.activityRoomQty = activityRoomQty;
         }
 
+        /**
+         * True if TotalQty was sent or set, even as 0. False if getTotalQty only falls back
+         * to 0, whatever the other counters hold.
+         */
+        public boolean hasTotalQty() {
+            return totalQty != null;
+        }
+
         public int getTotalQty() {
-            return totalQty;
+            return totalQty == null ? 0 : totalQty;
         }
 
         public void setTotalQty(int totalQty) {
             this.totalQty = totalQty;
         }
 
+        /**
+         * True if SetBestQty was sent or set, even as 0. False if getSetBestQty only falls back
+         * to 0.
+         */
+        public boolean hasSetBestQty() {
+            return SetBestQty != null;
+        }
+
         public int getSetBestQty() {
-            return SetBestQty;
+            return SetBestQty == null ? 0 : SetBestQty;
         }
 
         /**
@@ -191,8 +245,16 @@
             SetBestQty = setBestQty;
         }
 
+        /**
+         * True if OrderShowQty was sent or set, even as 0. False if getCanShowOrderQty only
+         * falls back to 0.
+         */
+        public boolean hasCanShowOrderQty() {
+            return canShowOrderQty != null;
+        }
+
         public int getCanShowOrderQty() {
-            return canShowOrderQty;
+            return canShowOrderQty == null ? 0 : canShowOrderQty;
         }
 
         public void setCanShowOrderQty(int canShowOrderQty) {
